Reading a controller's key bindings can pop up a "<controller> mapping saved" toast even though the user saved nothing. It happens the first time bindings are picked up from a keybinds file in the keybinds folder and copied into preferences. The joystick listener or the setup screen can trigger that load at any time. The confirmation should appear only when bindings are actually saved on purpose.

When `loadMappings` finds no usable JSON under `KEYBIND_PREFIX` plus the controller name, it falls back to `loadMappingsFromFile`. If the file yields a non-empty list, it passes that list to `saveMappings`, so later loads read preferences instead of the file. `saveMappings` does two things: it writes the JSON with `apply()` and then calls `UASToolDropDownReceiver.toast(controller.getName() + " mapping saved")`. The toast is tied to every write, so this internal copy looks like a user save. The comment above the toast already admits this.

Loads come from places where a toast makes no sense. The joystick listener calls `loadKeyBindings` when it sets up a controller. The setup view and the mapping rows call `getKeyBinds` and `loadMappings` while they build themselves. Take a controller named Gamepad with no stored preference and a file `Gamepad.keybinds.json` holding two entries. Today the first load returns those two mappings, writes them under `uastool.keybinds.Gamepad`, and shows "Gamepad mapping saved". After the change it returns the same two mappings and writes the same preference value, but shows nothing. An explicit save through `saveBindings`, `saveMapping` or `saveMappings` still shows "Gamepad mapping saved" exactly as before.

I split the write from the announcement. A private `storeMappings` takes the controller, the mappings and a flag that says whether to toast. It holds the existing body unchanged: same Gson conversion, same key, same `apply()`, same catch that logs `e.getMessage()`. `saveMappings` keeps its public signature and delegates with the flag on, so the settings screen and `saveMapping` behave as they do now. `loadMappings` calls the private method with the flag off. I considered moving the toast out into each explicit caller, but `saveMappings` is public and probably called from other screens. Every such caller would quietly lose its confirmation. A preference-write helper with no toast at all would also work, but it would duplicate the JSON and key handling that must stay identical to what `loadMappings` reads.

Nothing about the stored format changes. The key is still `KEYBIND_PREFIX` plus the name, and the value is still the Gson list of `ButtonMapping`, so existing saved bindings load as before. The empty-list and defaults paths never wrote anything and stay untouched. Defaults are still returned without being saved. If the conversion or the call to `apply()` throws, the catch still only logs, and in the silent case there was no toast to lose anyway. The comment next to the toast is now false, so I replace it with one saying only explicit saves confirm. I also add a short comment at the copy site explaining why it stays quiet.

A test should pin down three things. A load that copies file bindings into empty preferences produces the stored JSON without a toast. A second load reads preferences and returns the same list. A direct `saveMappings` call still produces the "mapping saved" toast with the controller name.

@@ -114,7 +114,9 @@
         if (FileSystemUtils.isEmpty(mappings)) {
             mappings = loadMappingsFromFile(controller);
             if (!FileSystemUtils.isEmpty(mappings)) {
-                saveMappings(controller, mappings);
+                // Copied quietly: the user did not ask for a save, and loads can happen away
+                // from the setup screen.
+                storeMappings(controller, mappings, false);
             }
         }
 
@@ -176,6 +178,15 @@
 
     public static void saveMappings(ControllerDefinition controller,
             ArrayList<ButtonMapping> mappings) {
+        storeMappings(controller, mappings, true);
+    }
+
+    /**
+     * Writes the mappings as JSON under the controller's preference key. The "mapping saved"
+     * toast is shown only when announce is true.
+     */
+    private static void storeMappings(ControllerDefinition controller,
+            ArrayList<ButtonMapping> mappings, boolean announce) {
         // Save mappings to shared preferences
         Gson gson = new Gson();
         String prefName = KEYBIND_PREFIX + controller.getName();
@@ -186,9 +197,10 @@
             // apply() writes in the background. The key is the same one loadMappings reads, so the
             // next load sees this JSON.
             prefs.edit().putString(prefName, jsonMappings).apply();
-            // The toast also shows when loadMappings copies file bindings into preferences, not
-            // only on an explicit save.
-            UASToolDropDownReceiver.toast(controller.getName() + " mapping saved");
+            // Only explicit saves confirm with a toast; copying file bindings during a load
+            // stays silent.
+            if (announce)
+                UASToolDropDownReceiver.toast(controller.getName() + " mapping saved");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
